When an order already has an invoice title, the invoice page should open on that title. Today it opens on whatever the title list or the remembered preference suggests, and Back asks about saving even when nothing was touched. The page should stay on the order's title, or on one picked since, when it rebuilds. The title list must not mark a different title as current, and opening the page must not wipe a title's print date. Back should ask only when invoicing, title or print choice differs from what the order holds; with no title held and invoicing off, it should just close.

The page has two notions of the invoice an order already holds, and neither works. The overload for an existing order puts its local title into currentInvoice and never fills resaveInvoice. The other two overloads fill resaveInvoice, which by its own description serves only as a baseline for spotting unsaved changes. LastSelectInvoice, which supplies the current title, starts with the first list entry flagged IsCurrentInvoice and consults neither value. So the title the caller hands over has no say in what the page opens on.

The question on Back is broken in a more mechanical way. IschangeData compares currentInvoice.Title with the raw string stored under SelectInvoice, and that string carries a member id and a comma in front of the title; LastSelectInvoice cuts that prefix off when it reads the same preference. With a title "A" and a stored value "88,A", the comparison is "A" against "88,A", which is never equal. Someone who opens the page, looks and goes back is asked to save a change that does not exist.

The existing-order overload fails even earlier. Since resaveInvoice stays null there, the first condition in IschangeData is already true as soon as any current title exists, and initPersonData always leaves one. With local "A" and nothing touched, the present lines return true without looking at the title at all.

Stripping the prefix inside IschangeData would be the smallest repair, but it keeps the wrong baseline. The preference is the last title a member used anywhere, not the title this order holds. If the order holds "B" and the preference says "88,A", a repaired string comparison would stay silent while the page sits on "A". What matters on Back is whether saving would hand the caller something other than what it has, so the comparison belongs against resaveInvoice.

That only gives sensible answers if the page also opens on that title. Otherwise an untouched page showing "A" over a held "B" would still ask, this time truthfully, about a difference the user never made. So LastSelectInvoice returns the held title before it looks at flags or the preference, and the existing-order overload records local as resaveInvoice. With held "B" and a remembered "88,A", the page now starts on "B", and IschangeData finds equal type and text.

Putting the held title first creates a trap of its own. initPersonData runs again when the server's titles arrive and whenever the view is rebuilt, and it would drag the page back to the held title after the user has picked another. I therefore remember the pick made through onSelectInvoiceTitle separately and let it win over the held title. Overwriting resaveInvoice with the pick would be shorter, but it would destroy the baseline, and Back would then close silently over a real change.

The list flags need the same care. Today flags are rewritten only if the list contains the current title. That is harmless while a flagged entry is itself the current title, but a held title that is absent from the list could now sit beside an entry still flagged for something else. With an empty list the present code even flags the personal entry while the current title is a different one. I make one pass over the list after the personal entry is ensured, marking exactly those entries that are the current title or share its text.

For example, take a held "B" and a list with "A" flagged and "C" unflagged. The present lines make "A" current. The new lines keep "B" current, append the personal entry and clear the flag on "A", so nothing in the list claims to be selected in place of "B". If the list does contain "B", that entry gets the flag. The separate search for the current title in the list then has no purpose, so IsIncludeLastInvoice goes away together with its only use.

The print choice is part of what the caller holds, so IschangeData looks at it too, but only while the print row is visible. A hidden row offers the user nothing to change. A held IsPrint of 2 means off and anything else counts as on, so a title that was never saved with a print choice does not look altered when the switch sits at on. With a held value of 2 and the switch turned on, the result is true; with 0 and the switch on, it is false.

When the caller holds no title, the answer depends on the invoice switch alone. With the switch on, leaving would drop an invoice the page is offering, so it still asks, as it does now. With the switch off, saving would only report that no invoice is wanted, which is the state the caller already has, so the page closes. The present lines ask there too, because only currentInvoice is tested. A held title with empty text counts as none in both places: opening on a blank title helps nobody.

Working directly on the caller's title object has one side effect to contain. initData copies YuyueDate into currentInvoice.PrintDate, and the first call happens before YuyueDate is set, so merely opening the page would write null over a date the order's title already carries. If the list request then failed, the null would probably remain. I make that copy conditional on a date being known. The later calls still fill in the departure time, and the comment in onActivityCreated has to describe the new first call.

I considered giving the page its own copy of the held title instead. That would isolate the caller completely, but InvoiceTitle may carry more than the fields this page touches, and a copy made here would silently drop them. Using the object itself is safer for data. The cost is that the baseline and the current title can be the same object, so a print choice already written into it by a save attempt no longer counts as a difference. That seems acceptable to me, since the caller's object then carries the choice as well.

For callers, the signatures and the listener contract stay as they are. The self check-out page and the order pages create or listen to this page through the existing overloads and the same callback, so they should compile unchanged. What they do notice is the requested behaviour: a non-empty title they pass in is what the page opens on. The comment on the minimal overload needs mending, because a personal title is not the certain outcome there.

Tests should pin down the opening title first: held "B" against a flagged "A" and a remembered "88,A" gives "B", and a pick of "C" survives a second pass of initPersonData. For Back, they should cover an untouched held title, a different title, invoicing turned off over a held title, a flipped print switch with the row visible, and no held title with the switch in each position. One more case should check that a held PrintDate survives opening when no departure time is given.

@@ -100,10 +100,15 @@
 
     private InvoiceSelectListener listener;
     /**
-     * Title the caller had saved before; IschangeData uses it only as the baseline for detecting
-     * unsaved changes.
+     * Title the caller had saved before. The page opens on it, and IschangeData uses it as the
+     * baseline for detecting unsaved changes.
      */
     private InvoiceTitle resaveInvoice;
+    /**
+     * Title picked on this page; once set it wins over resaveInvoice whenever the current title is
+     * determined again.
+     */
+    private InvoiceTitle pickedInvoice;
 
 
     /**
@@ -116,6 +121,7 @@
         if (!StringUtil.isEmpty(data))
             fragment.list.addAll(data);
         fragment.currentInvoice = local;
+        fragment.resaveInvoice = local;
         fragment.listener = listener;
         fragment.CheckInDate = CheckInDate;
         fragment.CheckOutDate = CheckOutDate;
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Minimal overload: the list stays empty and print booking stays off, so initPersonData falls
-     * back to a personal title.
+     * Minimal overload: the list stays empty and print booking stays off, so without a saved or
+     * remembered title initPersonData falls back to a personal title.
      */
     public static SelectInvoiceFragmentV2 newInstance(InvoiceSelectListener listener, InvoiceTitle resaveInvoice) {
         SelectInvoiceFragmentV2 fragment = new SelectInvoiceFragmentV2();
@@ -226,8 +232,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs before YuyueDate is set below, so the first call copies a null date into
-        // PrintDate; the response-triggered initData and saveAction later fill it in.
+        // initData runs before YuyueDate is set below, so the first call leaves PrintDate as it
+        // is; the response-triggered initData and saveAction later fill it in.
         if (null != list)
             initData();
         //支持预约打印且离店时间不为空时，按离店时间预约
@@ -255,19 +261,36 @@
      * @return
      */
     private boolean IschangeData() {
-        // Returns true when there was no saved title but one is now chosen, when the invoice
-        // switch was turned off over a saved title, or when the current title differs from the raw
-        // value stored under "SelectInvoice".
-        if (resaveInvoice == null && currentInvoice != null) {
+        // Returns true when saving would hand the caller something other than what it holds.
+        // Without a saved title that is the case only while the invoice switch is on.
+        if (!HasSavedInvoice()) {
+            return switchInvoice.isChecked();
+        }
+        //已有抬头时关闭开关，即取消发票
+        if (!switchInvoice.isChecked()) {
             return true;
         }
-        if (!switchInvoice.isChecked() && resaveInvoice != null) {
+        //抬头类型或内容不同
+        if (currentInvoice.Type != resaveInvoice.Type
+                || !TextUtils.equals(currentInvoice.Title, resaveInvoice.Title)) {
             return true;
         }
-        if (!currentInvoice.Title.equals(PreferenceUtils.getString("SelectInvoice", ""))) {
-            return true;
+        // The print choice counts only while its row is visible. 2 means off; any other value,
+        // such as 0 on a title that was never saved, is shown as on.
+        if (layoutWater.getVisibility() == View.VISIBLE) {
+            boolean savedPrint = resaveInvoice.IsPrint != 2;
+            return cbWater.isChecked() != savedPrint;
         }
         return false;
+    }
+
+    /**
+     * 调用方是否已有发票抬头（内容为空视为没有）
+     *
+     * @return
+     */
+    private boolean HasSavedInvoice() {
+        return resaveInvoice != null && !TextUtils.isEmpty(resaveInvoice.Title);
     }
 
     private void saveAction() {
@@ -325,42 +348,21 @@
         currentInvoice = LastSelectInvoice();
         //判断是否有上次选择的发票抬头
         if (currentInvoice != null) {
-            //判断LIST是否包含上次选择的抬头，如果有，则将此抬头状态设置为真
-            if (list != null && list.size() > 0) {
-                //判断LIST是否包含上次选择的抬头
-                if (IsIncludeLastInvoice()) {
-                    // Runs only when the list holds the last-selected title: entries with a
-                    // matching title are flagged current and all others are cleared.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && list.get(i).Title != null && list.get(i).Title.equals(currentInvoice.Title)) {
-                            list.get(i).IsCurrentInvoice = true;
-                        } else {
-                            list.get(i).IsCurrentInvoice = false;
-                        }
-                    }
-                }
-
-                //LIST不包含个人，则插入一条个人
-                if (!IsIncludePerson()) {
-                    // Appends a personal entry so the picker always offers one, without making it
-                    // current here.
-                    InvoiceTitle personInvoice = new InvoiceTitle();
-                    personInvoice.Type = 0; //个人
-                    personInvoice.Title = "个人";
-                    personInvoice.Message = "住宿费";
-                    list.add(personInvoice);
-                }
-            } else {
-
-                // With an empty list, the personal entry is added and flagged current, while
-                // currentInvoice stays the title found from preferences.
+            //LIST不包含个人，则插入一条个人
+            if (!IsIncludePerson()) {
+                // Appends a personal entry so the picker always offers one.
                 InvoiceTitle personInvoice = new InvoiceTitle();
                 personInvoice.Type = 0; //个人
                 personInvoice.Title = "个人";
                 personInvoice.Message = "住宿费";
-                personInvoice.IsCurrentInvoice = true;
-                //list集合为空，直接插入一条
                 list.add(personInvoice);
+            }
+
+            // Only entries that are the current title, or share its text, stay flagged. When the
+            // list does not hold the current title, no entry is flagged.
+            for (InvoiceTitle invoiceTitle : list) {
+                invoiceTitle.IsCurrentInvoice = invoiceTitle == currentInvoice
+                        || (invoiceTitle.Title != null && invoiceTitle.Title.equals(currentInvoice.Title));
             }
         } else {
             //没有上次选择的抬头，使用个人抬头
@@ -413,12 +415,20 @@
     }
 
     /**
-     * 从现有的LIST中查找上次选择的抬头，找到则返回；否则从本地保存的记录中读取
+     * 优先返回本页选择的抬头，其次是调用方已有的抬头；
+     * 都没有时从现有的LIST中查找上次选择的抬头，找到则返回；否则从本地保存的记录中读取
      *
      * @return
      */
     private InvoiceTitle LastSelectInvoice() {
-        // The first entry flagged IsCurrentInvoice wins, before the saved preference is consulted.
+        if (pickedInvoice != null) {
+            return pickedInvoice;
+        }
+        if (HasSavedInvoice()) {
+            return resaveInvoice;
+        }
+        // Next, the first entry flagged IsCurrentInvoice wins, before the saved preference is
+        // consulted.
         if (null != list && list.size() > 0) {
             for (InvoiceTitle lastSelectInvoice : list) {
                 if (lastSelectInvoice.IsCurrentInvoice)
@@ -450,23 +460,6 @@
 
         }
         return null;
-    }
-
-    /**
-     * 判断LIST是否包含上次选择的抬头
-     *
-     * @return
-     */
-    private boolean IsIncludeLastInvoice() {
-        for (InvoiceTitle invoiceTitle : list) {
-            // LastSelectInvoice is re-evaluated for each element, so a flagged entry in the list
-            // is itself the title being searched for.
-            if (invoiceTitle != null && LastSelectInvoice() != null && !TextUtils.isEmpty(invoiceTitle.Title) && invoiceTitle.Title.equals(LastSelectInvoice().Title)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private void onRefresh() {
@@ -604,8 +597,8 @@
             txtinvoice_take.setText(R.string.invoice_supportprint_take_desc);
             layoutWater.setVisibility(View.VISIBLE);
             view.findViewById(R.id.up_water).setVisibility(View.VISIBLE);
-            //默认取离店时间
-            if (null != currentInvoice)
+            //默认取离店时间；离店时间未知时保留抬头原有的打印时间
+            if (null != currentInvoice && null != YuyueDate)
                 currentInvoice.PrintDate = YuyueDate;
         } else {
             invoice_tip.setText(R.string.invoice_tips);
@@ -643,6 +636,8 @@
         if (invoiceTitle != null) {
             //设置当前要开发票抬头
             currentInvoice = invoiceTitle;
+            //记住本页的选择，列表刷新后仍使用此抬头
+            pickedInvoice = invoiceTitle;
 
             //取消列表中所有抬头的选中状态
             if (selectInvoice) {
